The documentation of PlatformValueHolder promises that a caller with no current platform gets the last set value. Today such a caller only gets what another thread without a platform has set, so a value set on a platform never reaches it, and it often sees null.

Make the holder keep that promise: without a platform, return the value set most recently by any thread, even if an older one was set off-platform. Clearing with null should bring back the newest value still set elsewhere. Threads that have a platform must keep seeing only their own platform's value.

The class comment says that if there is no current platform, the last set value is returned, and the comment on get says the same. The code does something narrower. On a thread with a platform, set writes only to the map entry for that platform; on a thread without one, it writes only to fallbackValue, and get off-platform reads only that field. The "last set value" is therefore really the last value set off-platform, and anything set on a platform is invisible there.

A small example shows the gap. A thread on platform P calls set with A, and afterwards a thread without a platform calls get. At present the field has never been written, so the answer is null, although A is plainly the last set value. If an off-platform thread had set F before P set A, the answer today is F, which is stale by the documented rule. In both cases the answer should be A.

This matters because of who uses the holder. The log rate counter, logger and memory logger holders each keep one static PlatformValueHolder and cast whatever get returns. A helper thread without a platform probably ends up with no logger, or an old one, even though the application has set one. I prefer to bring the code up to the contract rather than water the comment down, since the contract is what makes the class useful off-platform.

The obvious small fix is to have every set also overwrite the fallback field. That breaks down on null. Passing null means "remove" in the map, and if a platform that is shutting down clears its value, one field has only bad choices: it becomes null although other values are still in place, or it goes on handing out a value its owner has just withdrawn. I need to know which values are still set and in what order they were set.

So I put everything into the one map and make its order meaningful. A LinkedHashMap iterates in insertion order, and a private marker object, NO_PLATFORM, serves as the key for values set without a platform. Putting a key that already exists does not move it, so the old entry has to be removed before the new one is put; otherwise a platform that sets a second value would keep its original place in the order and a later clear would bring back the wrong value.

The class comment also promises efficiency, and walking the map on every off-platform get would be a poor trade. I keep a lastValue field next to the map: a non-null set stores the value there directly, and only clearing walks the remaining entries to find the newest. Clearing is presumably rare and the map holds one entry per platform plus one, so that walk is cheap.

With two platforms the behaviour is easy to follow. P sets A, Q sets B, then P sets C. The map now holds Q with B followed by P with C, and off-platform get returns C. When P sets null, its entry goes and the walk ends on B. When Q clears as well, nothing is left and the answer is null. If an off-platform F had been set before all of this, the answer at that point would be F, so an earlier fallback is not lost but only covered by newer values.

The platform side stays as it is. With a thread platform, get still looks up only that platform's entry, so a platform that has set nothing still gets null even when a last set value exists. I do not want one platform's logger to turn up on another, and nothing in the documentation asks for it. The marker is private, so no platform lookup should ever reach the off-platform entry.

Locking has to change along with this. The present comment says that the lock guards only the map and that the fallback field is read and written outside it. Once a platform thread writes the value that an off-platform thread reads, the field and the map must move together, so off-platform get and set take the same lock. That also means an off-platform thread reliably sees a value another thread has just stored, which a plain unguarded field does not ensure. The calls into Services stay outside the lock.

Two differences are noticeable to callers, and both are intended. An off-platform get can now return a platform's value where it returned null or an older off-platform value before. And an off-platform set with null no longer guarantees null from the next off-platform get, because a value still set on some platform takes over. Signatures stay the same, so the existing holders and their casts compile unchanged. Several comments describe the separate fallback and have to be reworded, including the one in create about when get returns null.

A test should pin down the order rules above all: a platform value seen from a thread without a platform, a newer platform value covering an older off-platform one, a repeated set by the first platform counting as newest, and clearing that goes back to the next newest value and finally to null. It should also check that an off-platform value stays invisible on a platform. How a test gives a thread its platform depends on Services, so that part still has to be checked.

@@ -3,27 +3,36 @@
 import com.elvovex.lib.boot.app.Services;
 import com.elvovex.lib.boot.plaf.LookAndFeel;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds a value tied to the current LookAndFeel and conveniently and efficiently
  * returns the current value. If there is no current platform, then the last 
- * set value is returned.
+ * set value is returned, no matter whether it was set with or without a platform.
+ * Setting null clears a value; the last set value is then the newest one still in place.
  */
 public final class PlatformValueHolder {
 
 	
 	// attributes
 	
-	private Object fallbackValue;
+	/**
+	 * Key for the value set by threads without a platform.
+	 */
+	private static final Object NO_PLATFORM = new Object();
+	/**
+	 * The newest value in the map, or null if the map is empty.
+	 */
+	private Object lastValue;
 	/**
 	 * Keyed by the platform object, so two platforms never share a value; null values are never
-	 * stored, they remove the entry.
+	 * stored, they remove the entry. Ordered from the oldest to the newest set value.
 	 */
-	private final Map valuesByPlatform = new HashMap(4);
+	private final Map valuesByPlatform = new LinkedHashMap(4);
 	/**
-	 * Guards only the map; the fallback field is read and written outside this lock.
+	 * Guards the map and the last value, which always change together.
 	 */
 	private final Object lock = new Object();
 	
@@ -37,8 +46,8 @@
 	 * @return the new instance
 	 */
 	public static PlatformValueHolder create() {
-		// No initial value: get returns null until set is called for the matching platform or
-		// fallback.
+		// No initial value: get returns null until set is called for the matching platform or,
+		// without a platform, until set is called by any thread.
 		return new PlatformValueHolder();
 	}
 	
@@ -52,8 +61,8 @@
 	 */
 	public Object get() {
 		Object value = null;
-		// With a thread platform, the fallback is never consulted, so an unset platform yields
-		// null even when a fallback exists.
+		// With a thread platform, the last value is never consulted, so an unset platform yields
+		// null even when a last value exists.
 		if(Services.hasThreadPlatform()) {
 			// get value for platform
 			LookAndFeel platform = Services.getPlatform();			
@@ -61,37 +70,54 @@
 				value = valuesByPlatform.get(platform);
 			}
 		} else {
-			// get the fallback value
-			value = this.fallbackValue;
+			// get the last set value
+			synchronized(lock) {
+				value = this.lastValue;
+			}
 		}
 		return value;
 	}
 
 	/**
 	 * Sets the value for the current platform or if not available
-	 * sets the fallback value instead.
-	 * @param value the value to set
+	 * sets the value for threads without a platform instead.
+	 * @param value the value to set, or null to clear it
 	 */
 	public void set(Object value) {
 		// Which slot is written depends on the calling thread, so a value set off-platform is
-		// invisible to platform threads and vice versa.
+		// invisible to platform threads. Threads without a platform see the newest of all slots.
 		if(Services.hasThreadPlatform()) {
 			// set value for platform
 			LookAndFeel platform = Services.getPlatform();			
 			synchronized(lock) {
-				// remove value from mapping?
-				if(value == null) {
-					valuesByPlatform.remove(platform);
-				}
-				
-				// set value in mapping
-				else {
-					valuesByPlatform.put(platform, value);
-				}
+				store(platform, value);
 			}
 		} else {
-			// set the fallback value
-			this.fallbackValue = value;
+			// set value for threads without a platform
+			synchronized(lock) {
+				store(NO_PLATFORM, value);
+			}
+		}
+	}
+	
+	/**
+	 * Stores or clears the value for the given key and updates the last value.
+	 * Must be called with the lock held.
+	 */
+	private void store(Object key, Object value) {
+		// Putting an existing key would keep its old position, so always remove it first.
+		valuesByPlatform.remove(key);
+		if(value != null) {
+			valuesByPlatform.put(key, value);
+			this.lastValue = value;
+		}
+		
+		// value cleared, go back to the newest one left
+		else {
+			this.lastValue = null;
+			for(Iterator i = valuesByPlatform.values().iterator(); i.hasNext();) {
+				this.lastValue = i.next();
+			}
 		}
 	}
 
